The splash countdown starts once in onCreate and keeps going whatever happens to the screen. If the user switches away, the follow-up step still fires in the background. If the screen is recreated, the new instance waits the full 2600 ms again while the old one's step is still pending.

Please make the 2600 ms count only time the splash spends in the foreground, and keep the time already spent when the screen is recreated mid-countdown. Leaving with Back should no longer trigger the step. A screen recreated after the step has run should still start a full countdown.

At the moment onCreate ends by building a Handler on the current looper and posting a SplashRunnable with a delay of 2600. Neither the Handler nor the runnable is kept, so nothing can later cancel the post or find out how much of the wait is left. The sensor side already behaves differently: onPause unregisters the gyroscope listener and onResume sets it up again. The countdown is the one part of this screen that ignores the foreground, and that is the gap I want to close.

The consequences follow from the post being fire-and-forget. If the user presses Home at 1000 ms, the runnable still fires at 2600 ms, about 1600 ms after the splash has left the foreground. SplashRunnable holds a reference to the SplashScreenActivity and probably opens the next screen from it, which is unwelcome when the user is in another app. Back has the same problem: the activity goes away, yet the pending message survives and runs against it.

Recreation is worse, because two countdowns then overlap. Suppose the activity is recreated 2000 ms in. The first instance's message is still queued and fires 600 ms later, while the second instance posts its own for 2600 ms after its creation. The step runs twice, and the user who had nearly finished waiting starts over. With the new behaviour the first instance cancels its message on pause with 600 ms left, that figure travels in the saved state, and the second instance posts with 600 ms once it resumes.

I hang the countdown on onPause and onResume because those are the points where this activity already stops and starts its tilt input. onStop and onStart would be the other candidates, and they would let the timer run while the splash is visible but paused behind something else. Matching the sensors gives the screen a single idea of being active, which is easier to reason about than two. The cost is that a paused but visible splash waits, and I think that is right for a screen whose only job is to be looked at for a moment.

The bookkeeping is small: a remaining time, the moment of the last resume, and whether the step has run. On pause I remove the callback and subtract the time since the resume; on resume I note the time and post again with what remains. I measure with SystemClock.uptimeMillis because postDelayed schedules against that same clock, so the subtraction agrees with the queue, and wall-clock adjustments cannot distort it. For the Home example, 2600 minus 1000 leaves 1600, and the step fires 1600 ms after the user returns.

A pause may arrive when the delay has elapsed but the message has not yet been dispatched. The subtraction could then go slightly negative, so I clamp it at zero. The callback is removed in that case too, and the next resume posts with a zero delay, so the step runs promptly instead of being lost. Everything happens on the main thread, so a pause cannot interleave with the callback itself.

The finished flag matters because the step may leave this activity alive, for instance if it opens something on top and the user comes back. Without the flag, each return would post the step again, whereas today one instance runs it only once. I set the flag in a small wrapper just before calling the SplashRunnable. That object is still constructed in onCreate, at the same point as now, in case its constructor relies on the activity's state at that time.

What to save needs some care. Today an instance recreated after the step has run waits 2600 ms and runs it again, and something may depend on that, such as a dialog the step shows that would vanish on recreation. I therefore store the remaining time only while the countdown is unfinished. When the key is absent, the default is the full duration, so that path keeps its present behaviour. Saving needs no calculation of its own, since the pause has already brought the remaining time up to date.

TermsAndConditionsActivity launches this screen through startActivityForResult with a plain intent, and that launch still works: a fresh start has no saved state and waits the full 2600 ms. The one shift is that the wait is measured from onResume instead of the end of onCreate, normally a tiny difference. The comment about the looper has to change too, because the Handler becomes a field tied explicitly to the main looper, and the header's statement about 2600 ms after creation would otherwise be false.

A test with a controllable main looper clock should pin down four things. An uninterrupted splash runs its step once, 2600 ms after resume. A pause at 1000 ms keeps it from running however long the pause lasts, and it then runs 1600 ms after the next resume. Recreation at 2000 ms gives exactly one run, 600 ms after the new instance resumes. Finally, pausing and resuming after the step has run does not repeat it, while recreating at that point begins a full countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, optionally blocks screenshots, and lets a panorama view pan with device
- * tilt through a shared GyroscopeListener, then posts a SplashRunnable to run 2600 ms after
- * creation. The listener is created in onCreate and wired into the view only when the device
+ * tilt through a shared GyroscopeListener, then runs a SplashRunnable once the splash has spent
+ * 2600 ms in the foreground. That countdown stops in onPause, continues in onResume and is carried
+ * over when the activity is recreated before it ends.
+ * The listener is created in onCreate and wired into the view only when the device
  * reports a gyroscope. Its sensor registration follows the lifecycle: onResume obtains a
  * SensorManager and registers at the fastest rate, and onPause unregisters and drops it, so sensor
  * events stop while the activity is not in the foreground.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,14 @@
 
       var gyroListener: GyroscopeListener? = null
     private lateinit var helper: ActivityHelper
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private lateinit var splashTask: Runnable
+
+    // Foreground time still to pass before splashTask runs, as of the last resume or pause.
+    private var splashRemainingMs = SPLASH_DURATION_MS
+    private var splashResumedAt = 0L
+    private var splashFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +70,28 @@
             gyroListener!!.maxRotateRadian = 1.0
         }
 
-        // onCreate runs on the main thread, so Looper.myLooper() is the main looper here and the
-        // runnable later runs on the UI thread.
-        Handler(Looper.myLooper()!!).postDelayed(SplashRunnable(this), 2600)
+        if (savedInstanceState != null) {
+            splashRemainingMs =
+                savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS)
+        }
+
+        // Only prepared here: onResume posts the task to the main looper, so it runs on the UI
+        // thread.
+        val splashRunnable = SplashRunnable(this)
+        splashTask = Runnable {
+            splashFinished = true
+            splashRunnable.run()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        if (!splashFinished) {
+            splashHandler.removeCallbacks(splashTask)
+            // postDelayed counts in uptimeMillis as well, so both agree on the time spent.
+            val shownMs = SystemClock.uptimeMillis() - splashResumedAt
+            splashRemainingMs = (splashRemainingMs - shownMs).coerceAtLeast(0L)
+        }
         gyroListener?.apply {
             sensorManager?.unregisterListener(this)
             // Nulling the manager makes onResume fetch it again before registering anew.
@@ -73,8 +99,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored after the task has run, so a recreated splash then starts over.
+        if (!splashFinished) {
+            outState.putLong(STATE_SPLASH_REMAINING, splashRemainingMs)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!splashFinished) {
+            splashResumedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(splashTask, splashRemainingMs)
+        }
         gyroListener?.apply {
             if (sensorManager == null) {
                 sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -92,4 +130,9 @@
             angleX = 0.0
         }
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2600L
+        const val STATE_SPLASH_REMAINING = "splash_remaining_ms"
+    }
 }
